Changing or deleting many entities through the accessors costs one round trip to the CM per entity, and the first refused entity, for example a key that names nothing, throws. The caller cannot tell which of the entities it handled before have already been changed. Reading already batches several cases into one payload and reports each case's error on its own. Changing and deleting should do the same. They should send all entities in one payload, let the others go through when one is refused, and report exactly which keys the CM refused and why.

Today `set` and `delete` each build a fresh payload with a single request: an `X-where` on the primary key followed by `X-set` with the values or by `X-delete`. They send it with `performRemoteAction` and pass the only response to `getEntities(..., false)`. That method calls `checkCode` on every code, so any status other than 200 becomes an `XMLAPIServerAnswerException`. For one entity that is right. A caller that wants to touch twenty entities has to loop, though, and it pays twenty round trips.

The loop has a worse weakness than its cost. Take a caller that calls `set("a", {title=A})` and then `set("missing", {title=B})`, with a third call after that. The first call succeeds and the second throws because of the not-found code. The caller's loop is now broken, the third entity is never attempted, and the only record of what was applied is wherever the loop happened to stop. Getting a useful partial result means wrapping each call in its own try/catch. Every subclass or user would have to write that again.

The class already shows how the batched form should look. `getWhere(List, String)` and `mgetWhere(List, List)` build one payload with one request per case through `createCasesPayload`. They send it once and then walk `answer.getResponseByIndex(i)` for each case. `getWhere(List, ...)` even turns a refused case into an `XMLAPIServerAnswerException` value in place of throwing. Changing and deleting should follow the same pattern, so a new method for each: `setAll` taking a map from key to property values, and `deleteAll` taking a collection of keys.

For the result, I could copy `getWhere(List, ...)` and return a list aligned with the input. That works for reading because every case yields values. A change or delete yields nothing on success, so the list would be mostly nulls and the caller would have to line the positions up with its own keys. A map from key to exception, holding only the refused keys, is what a caller acts on directly. An empty map means everything went through. I use a `LinkedHashMap` so the failures come back in the order the keys were sent, which keeps messages and tests deterministic.

The single-entity and batch paths must build identical requests, so I pull the request building out of `set` and `delete` into two private helpers. `addSet` adds the `X-where` on `keyCondition(id)` and the `X-set` element with `addValues`. `addDelete` adds the same `X-where` and the empty `X-delete`. `set` and `delete` keep their exact behaviour. They create one request, fill it through the helper and run the same `getEntities(..., false)` check on response 0, so they still throw on the first refused code as before. The wire format does not change. Each request in a batch looks exactly like the single request the CM already receives today; there are just several of them in one payload.

A private static `getFailures(answer, ids)` evaluates the batch. For each index below `ids.size()` it takes the matching response and scans its codes. At the first code whose status is not `STATUS_OK` it records `new XMLAPIServerAnswerException(code)` under that key and stops scanning that response. Recording only the first bad code matches what `set` does for one entity, since `checkCode` throws at the first one. A response with no codes counts as success, just as `getEntities` throws nothing for it today. I declare it as throwing `XMLAPIException` because the response accessors are used that way elsewhere in the class and may throw.

Errors for the whole payload still throw. `performRemoteAction` calls `handlePossibleResponseErrors` before the batch is looked at, so a wrong password still raises `XMLAPIAuthenticationException` and any other payload-level code still raises `XMLAPISyntaxException`. That is right: if the payload is refused as a whole, none of the entities can be assumed to have been touched, and a per-key map would misrepresent that.

Not-found deserves a remark. `mgetWhere` passes over 60001 and 60009 silently, because a missing entity simply contributes nothing to a read. For a change or a delete, a missing key is exactly what the caller needs to hear about, so the batch methods report 60001 and 60009 like any other refusal. A caller that treats "already gone" as fine can filter on the status code of the exception.

Empty input needs its own path. A payload with no requests at all is pointless, and the CM would probably refuse it at payload level, which would surface as an `XMLAPISyntaxException` for a call that asked for nothing. So both methods return an empty map straight away when there is nothing to send, and no request goes out.

Duplicates only matter for `deleteAll`, since a `Map` given to `setAll` cannot hold a key twice. Take `deleteAll(["x", "x"])`. The first request would delete x and the second would probably answer 60001. Storing results by key would then overwrite the success with a failure, and the caller would be told x could not be deleted when it in fact was. I remove the duplicates with a `LinkedHashSet` before building the requests; that keeps the first occurrence and the order. The same copy also gives me a `List` to index the responses by, since the input is only a `Collection`. This needs `LinkedHashSet` and `LinkedHashMap` added to the imports.

An example. Suppose "a" exists and "missing" does not, and I call `setAll({a={title=A}, missing={title=B}})`. The caller's loop today makes two round trips: "a" is changed and the call for "missing" throws a 60001 answer exception, losing any later keys. With the new method, one payload carries two requests, "a" is changed, and the return value is `{missing=XMLAPIServerAnswerException(60001)}`. Likewise `deleteAll(["a", "b"])` with both present returns an empty map after a single round trip.

One caveat belongs in the Javadoc. Whether the CM applies a multi-request payload atomically is probably not guaranteed, so the methods make no such promise. They report per key, which is the honest contract whether or not the CM applies the payload atomically. The class comment that lists the operations gets a sentence about `setAll` and `deleteAll` so the overview stays true.

Nothing existing changes signature or behaviour. `CMObjectAccessor.create` still calls `create(values)`, the anonymous link accessor in `CMObjectManager` still only has to implement the two abstract names, and the new public names do not collide with anything a subclass overrides. A subclass that overrides `encodeValue`, as `CMJobAccessor` does, is still honoured, because the helpers go through `addWhere` and `addValues`.

A test should pin down several things. A batch with one good and one unknown key returns exactly the unknown key mapped to an exception with the CM's status. An all-success batch returns an empty map. Empty input sends no request. Duplicate keys in `deleteAll` produce one request and no false failure. A payload-level authentication code still throws instead of appearing in the map. The order of the failure map should follow the iteration order of the input. Single `set` and `delete` should still throw on a refused key.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,9 @@
  * <li><code>getWhere</code>/<code>mgetWhere</code>/<code>list</code>: the same with the given
  * conditions (repeated conditions are alternatives; none selects all), one request per case;</li>
  * <li><code>set</code>, <code>delete</code>: <code>X-where</code> on the key, then
- * <code>X-set</code> with the values or <code>X-delete</code>;</li>
+ * <code>X-set</code> with the values or <code>X-delete</code>; <code>setAll</code> and
+ * <code>deleteAll</code> do the same for several entities, one request per entity in a single
+ * payload, and report the entities the CM refused instead of stopping at the first;</li>
  * <li><code>create</code>: <code>X-create</code> with the values, answered with the key;</li>
  * <li><code>types</code>: <code>X-types</code>;</li>
  * <li>special actions: <code>X-action</code> with named parameters, after an <code>X-where</code>
@@ -149,10 +153,33 @@
 	 */
 	public void set(String id, Map values) throws XMLAPIException {
 		XMLAPIRequestPayload payload = createPayload();
-		XMLAPIRequest request = payload.createAndRegisterRequest();
-		addWhere(request, keyCondition(id));
-		addValues(request.createAndRegisterElement(getXMLName() + "-set"), values);
+		addSet(payload.createAndRegisterRequest(), id, values);
 		getEntities(performRemoteAction(payload).getResponseByIndex(0), false);
+	}
+
+	/**
+	 * Changes properties of several entities in one payload, one request per entity. An entity
+	 * the CM refuses (e.g. 60001 for a key that names no entity) does not stop the others. The
+	 * CM is not asked to apply the requests as a whole.
+	 *
+	 * @param valuesById key of an entity to its map of property name to new value
+	 * @return key to {@link XMLAPIServerAnswerException} for each entity the CM refused, in the
+	 *         order of <code>valuesById</code>; empty if all were changed
+	 * @throws XMLAPIException if the whole payload is refused or cannot be sent
+	 */
+	public Map setAll(Map valuesById) throws XMLAPIException {
+		if (valuesById.isEmpty()) {
+			return new LinkedHashMap();
+		}
+		XMLAPIRequestPayload payload = createPayload();
+		List ids = new ArrayList(valuesById.size());
+		for (Iterator i = valuesById.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String id = (String) entry.getKey();
+			addSet(payload.createAndRegisterRequest(), id, (Map) entry.getValue());
+			ids.add(id);
+		}
+		return getFailures(performRemoteAction(payload), ids);
 	}
 
 	/**
@@ -179,10 +206,30 @@
 	 */
 	public void delete(String id) throws XMLAPIException {
 		XMLAPIRequestPayload payload = createPayload();
-		XMLAPIRequest request = payload.createAndRegisterRequest();
-		addWhere(request, keyCondition(id));
-		request.createAndRegisterElement(getXMLName() + "-delete");
+		addDelete(payload.createAndRegisterRequest(), id);
 		getEntities(performRemoteAction(payload).getResponseByIndex(0), false);
+	}
+
+	/**
+	 * Deletes several entities in one payload, one request per entity; a key given twice is
+	 * sent once. An entity the CM refuses (e.g. 60001 for a key that names no entity) does not
+	 * stop the others. The CM is not asked to apply the requests as a whole.
+	 *
+	 * @param ids the keys of the entities
+	 * @return key to {@link XMLAPIServerAnswerException} for each entity the CM refused, in the
+	 *         order of <code>ids</code>; empty if all were deleted
+	 * @throws XMLAPIException if the whole payload is refused or cannot be sent
+	 */
+	public Map deleteAll(Collection ids) throws XMLAPIException {
+		List order = new ArrayList(new LinkedHashSet(ids));
+		if (order.isEmpty()) {
+			return new LinkedHashMap();
+		}
+		XMLAPIRequestPayload payload = createPayload();
+		for (Iterator i = order.iterator(); i.hasNext();) {
+			addDelete(payload.createAndRegisterRequest(), (String) i.next());
+		}
+		return getFailures(performRemoteAction(payload), order);
 	}
 
 	/**
@@ -435,6 +482,16 @@
 		}
 	}
 
+	private void addSet(XMLAPIRequest request, String id, Map values) throws XMLAPIException {
+		addWhere(request, keyCondition(id));
+		addValues(request.createAndRegisterElement(getXMLName() + "-set"), values);
+	}
+
+	private void addDelete(XMLAPIRequest request, String id) throws XMLAPIException {
+		addWhere(request, keyCondition(id));
+		request.createAndRegisterElement(getXMLName() + "-delete");
+	}
+
 	private void addGet(XMLAPIRequest request, List keys) {
 		Element element = request.createAndRegisterElement(getXMLName() + "-get");
 		for (Iterator i = keys.iterator(); i.hasNext();) {
@@ -475,6 +532,27 @@
 			entities.addAll(decodeEntities(code));
 		}
 		return entities;
+	}
+
+	/**
+	 * Collects, for each request of a batch, the first error code of its response; the
+	 * requests are in the order of <code>ids</code>.
+	 *
+	 * @return key to the exception for its refused request, in the order of <code>ids</code>
+	 */
+	private static Map getFailures(XMLAPIResponsePayload answer, List ids) throws XMLAPIException {
+		Map failures = new LinkedHashMap();
+		for (int i = 0; i < ids.size(); i++) {
+			XMLAPIResponse response = answer.getResponseByIndex(i);
+			for (int j = 0; j < response.getCodeCount(); j++) {
+				XMLAPICode code = response.getCodeAtIndex(j);
+				if (code.getStatusCode() != STATUS_OK) {
+					failures.put(ids.get(i), new XMLAPIServerAnswerException(code));
+					break;
+				}
+			}
+		}
+		return failures;
 	}
 
 	private List decodeEntities(XMLAPICode code) throws XMLAPIException {
